A video upload that fails once, for example because of a brief network drop, is flagged with a send error straight away, and the user has to resend it by hand. Callers should be able to ask for a few automatic attempts before the item is marked as failed. Callers that ask for nothing should keep today's behaviour of a single attempt.

Today `onHandleIntent` calls `romeo.sendVideo(item.itemId, item.file, item.mediaLength)` exactly once. If `result.didSucceed()` is false, the local row is flagged through `database.updateSendError(true, item.itemId)`. A transient failure is therefore treated the same as a permanent one. The service already holds everything a second try needs: the item, its file and length, and the foreground notification. So repeating the send here, inside the one Intent, costs little. The alternative is for the caller to queue a fresh Intent, but then the caller would have to know about the failure, and it only learns that through the timeline-updated broadcast.

I want this to be an opt-in option carried on the Intent, next to `EXTRA_ITEM_ID`, as a public extra name. Callers today start the service with only the item ID, both from the timeline fragment and from the background test. A missing extra must therefore mean one attempt, so they behave exactly as before. I read the extra with `intent.getIntExtra(..., 1)` and clamp it with `Math.max(1, ...)`. That way a zero or negative value still sends once and cannot skip the upload, which would leave the row neither replaced nor flagged.

The loop calls `sendVideo` up to `maxAttempts` times and stops at the first response whose `didSucceed()` is true. The existing success and failure branches then run unchanged on the last `result`. `result` is declared as null before the loop, but the loop body always runs at least once, so it is never null when `didSucceed()` is checked afterwards. On failure, the logged `getErrorMessage()` is the one from the final attempt. Only failed responses are retried. If `sendVideo` throws, the existing catch still ends the call, and the finally block still unregisters the receiver and stops foreground. Treating exceptions as retryable would mean restructuring the try block, which is more than this option needs. Before each retry I reset the notification to 0% with the same builder calls the receiver uses, so the retry does not appear to resume where the failed attempt stopped. I also log which attempt is running. The old file paths are computed from `item.itemId` before the loop and do not change between attempts, so the rename after success is unaffected.

Two examples. An Intent with only `EXTRA_ITEM_ID` whose single send fails makes one `sendVideo` call and flags the row. That is true both now and after the change. An Intent with the new extra set to 3, whose first send fails and second succeeds, makes one call and flags the row under the present code. Under the new code it makes two calls, deletes the placeholder row, inserts the server item and renames the cached files.

A test should pin down three things. With no extra, `sendVideo` is invoked exactly once on failure. With the extra set to 3 and every attempt failing, it is invoked three times and then `updateSendError` is applied. With the extra at 0, the upload is still attempted once.

@@ -32,6 +32,11 @@
 
 public class VideoUploadIntentService extends IntentService {
 	public static final String EXTRA_ITEM_ID = "itemId";
+	/**
+	 * Optional number of times to try sending the video before the item is flagged with a send
+	 * error. Defaults to 1; values below 1 are treated as 1.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
 	
 	private static final int NOTIFICATION_ID = 1;
 	private Database database;
@@ -121,7 +126,23 @@
 				String oldVideoPath = MediaHelper.getFilePathForItemId(this, item.itemId, MediaHelper.VIDEO);
 				String oldVideoThumbnailPath = MediaHelper.getFilePathForItemId(this, item.itemId, MediaHelper.VIDEO_THUMB);
 				
-				JulietResponse result = romeo.sendVideo(item.itemId, item.file, item.mediaLength);
+				int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+				JulietResponse result = null;
+				// Only failed responses are retried; an exception still ends the call in the catch below.
+				for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if(attempt > 1) {
+						// Start the bar over so the retry does not appear to resume where the failed
+						// attempt stopped.
+						notificationBuilder.setProgress(100, 0, false);
+						notificationBuilder.setContentText("0% " + textComplete);
+						notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+						Trace.d(null, "Retrying video upload (attempt " + attempt + " of " + maxAttempts + "): " + item.file);
+					}
+					result = romeo.sendVideo(item.itemId, item.file, item.mediaLength);
+					if(result.didSucceed()) {
+						break;
+					}
+				}
 				if(result.didSucceed()) {
 					TimelineItem newTimelineItem = new TimelineItem((JSONObject)result.getData());
 
